Every request method in the order module spells out the full service lookup again: the client call, the service class and the object response type. The same long expression appears four times for each of the two services, so the one part that differs, the endpoint and its arguments, is hard to pick out, and a change to how a service is obtained means eight matching corrections. Each service's lookup should be stated in one place only. Public method signatures, the requests sent and what subscribers receive must stay exactly as they are.

Each request method here does the same three things in one statement: it asks ApiClient.getApiService for a service with RetrofitManager.RetrofitType.Object, calls one endpoint on it, and hands the result to RetrofitManager.toSubscribe with the subscriber. Only the middle step carries information specific to the method. The lookup is written out in full eight times, four with ApiService.class and four with OrderService.class, and it takes up a whole line each time, pushing the endpoint down to a continuation line.

The cost is mostly in reading and in later maintenance. loadDeliverBossOrder and loadDeliverOrder differ by one endpoint name, yet the eye first has to get past an identical line in both. If the response type or the way a service is obtained ever changes, eight statements have to follow, and one that is missed still compiles. Nothing is wrong in behaviour today, so this has to be a pure restructuring.

I want two small private methods, apiService() and orderService(), each returning the service built with the same class and the same RetrofitType.Object as now. The call sites then shrink to one line that names the service, the endpoint and the arguments. The return types are safe to declare: the present code already calls orderInfo directly on the result for ApiService.class and deleteOrder directly on the result for OrderService.class, so getApiService evidently returns the type of the class it is given.

I considered going further and wrapping toSubscribe as well, so that a method would only pass an endpoint call and a subscriber. That would need a generic signature matching whatever toSubscribe accepts, which I would have to check first, and it would save very little, since the toSubscribe call is short once the lookup is gone. A single helper taking the class as a parameter is the other option, but it would leave the class literal repeated at every call site. Keeping the service in a field is tempting too, but it would change when and how often getApiService runs, and the header comment states that the class holds no fields. Looking the service up on every call keeps that timing as it is.

Two examples show that the requests do not move. With token "t1", orderType "2" and page "1", loadPickList today obtains an ApiService and calls pickList("t1", "2", "10", "1"); afterwards it obtains it through apiService() and calls pickList with the same four strings in the same order, including the fixed "10". With token "t1" and order_sn "A100", deleteOrder calls deleteOrder("t1", "A100") on an OrderService both before and after. In both cases the service is obtained first, then the endpoint is called, then the result goes to toSubscribe with the same subscriber, so an exception from any step would still reach the caller from the same point in the sequence.

The spot most open to a slip is the pair of loadData overloads. One sends token, order_type and p, the other only token and p, and both use an endpoint called orderInfo. Dropping or adding an argument there would still compile against the other overload, so I keep the argument lists untouched. The other risk is using the wrong helper, but that would probably fail to compile unless both services happened to declare the same endpoint.

Outside the class, nothing should be noticeable. OrderInfoPresenter creates the module with its no-argument constructor and calls the public methods, whose names, parameters and return types all stay. The imports remain needed as they are, because the helpers use both service types and ApiClient. The header comment does need attention: it says that most methods build the service through ApiClient themselves and that getOrderState is the only member making no request. The two helpers make no request either, so the text has to describe them and limit that last claim to public members.

A test would have to replace the static ApiClient and RetrofitManager calls, which probably needs more tooling than this change justifies. If one is written, it should pin down, for each public request method, the service class, the RetrofitType.Object argument, the endpoint with its exact arguments, and that the subscriber passed in is the one that reaches toSubscribe. The two loadData overloads and the fixed "10" in loadPickList deserve their own cases. Failing that, compiling and comparing the eight argument lists side by side covers most of the risk.

@@ -1,10 +1,10 @@
 /*
- * Issues the order-related network requests. Most methods build a Retrofit service through
- * ApiClient (ApiService or OrderService, with RetrofitType.Object) and call one endpoint with the
- * token plus any status, page or order number as strings. The resulting call goes to
- * RetrofitManager.toSubscribe together with the caller's subscriber, which receives the
- * HttpResult. The class holds no fields, and getOrderState is the only member that makes no
- * request.
+ * Issues the order-related network requests. Most methods take a Retrofit service from
+ * apiService() or orderService(), which build it through ApiClient with RetrofitType.Object, and
+ * call one endpoint with the token plus any status, page or order number as strings. The resulting
+ * call goes to RetrofitManager.toSubscribe together with the caller's subscriber, which receives
+ * the HttpResult. The class holds no fields, and getOrderState is the only public member that
+ * makes no request.
  */
 package com.ralsano.tongdui.main.fragment.mine.order.fragment;
 
@@ -37,8 +37,7 @@
 
 
         // Order list filtered by order type, for the given page.
-        RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
-                .orderInfo(token, order_type,p), subscriber);
+        RetrofitManager.toSubscribe(apiService().orderInfo(token, order_type,p), subscriber);
 
 
     }
@@ -55,8 +54,7 @@
 
         // Calls the orderInfo overload that takes only the token and page, so no order type is
         // sent.
-        RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
-                .orderInfo(token, p), subscriber);
+        RetrofitManager.toSubscribe(apiService().orderInfo(token, p), subscriber);
 
 
     }
@@ -73,8 +71,7 @@
 
 
         // Pick list; the fixed "10" is sent between the order type and the page on every call.
-        RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
-                .pickList(token,orderType,"10",p), subscriber);
+        RetrofitManager.toSubscribe(apiService().pickList(token,orderType,"10",p), subscriber);
 
 
     }
@@ -86,8 +83,7 @@
      */
     public void waterList(Subscriber<HttpResult<OrderInfoBean>> subscriber,String token){
         // Takes only the token, so no status or page is sent.
-        RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
-                .waterList(token), subscriber);
+        RetrofitManager.toSubscribe(apiService().waterList(token), subscriber);
     }
     /**
      * 获取订单状态
@@ -107,8 +103,7 @@
     public void deleteOrder(Subscriber<HttpResult<String>> subscriber, String token, String order_sn) {
         // deleteOrder and confirmOrder go through OrderService, and their subscribers get
         // HttpResult<String> rather than an order list.
-        RetrofitManager.toSubscribe(ApiClient.getApiService(OrderService.class, RetrofitManager.RetrofitType.Object)
-                .deleteOrder(token, order_sn), subscriber);
+        RetrofitManager.toSubscribe(orderService().deleteOrder(token, order_sn), subscriber);
     }
 
     /**
@@ -118,8 +113,7 @@
      * @param order_sn
      */
     public void confirmOrder(Subscriber<HttpResult<String>> subscriber,String token,String order_sn){
-        RetrofitManager.toSubscribe(ApiClient.getApiService(OrderService.class, RetrofitManager.RetrofitType.Object)
-                .confirmOrder(token,order_sn),subscriber);
+        RetrofitManager.toSubscribe(orderService().confirmOrder(token,order_sn),subscriber);
     }
 
     /**
@@ -129,8 +123,7 @@
 
         // loadDeliverBossOrder and loadDeliverOrder take the same status-and-page arguments but
         // call different OrderService endpoints.
-        RetrofitManager.toSubscribe(ApiClient.getApiService(OrderService.class, RetrofitManager.RetrofitType.Object)
-                .loadDeliverBossOrder(token,status,p), subscriber);
+        RetrofitManager.toSubscribe(orderService().loadDeliverBossOrder(token,status,p), subscriber);
 
     }
 
@@ -140,8 +133,21 @@
     public void loadDeliverOrder(Subscriber<HttpResult<OrderInfoBean>> subscriber, String token,String status,String p) {
 
 
-        RetrofitManager.toSubscribe(ApiClient.getApiService(OrderService.class, RetrofitManager.RetrofitType.Object)
-                .loadDeliverOrder(token,status,p), subscriber);
+        RetrofitManager.toSubscribe(orderService().loadDeliverOrder(token,status,p), subscriber);
 
     }
+
+    /**
+     * 获取 ApiService
+     */
+    private ApiService apiService() {
+        return ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object);
+    }
+
+    /**
+     * 获取 OrderService
+     */
+    private OrderService orderService() {
+        return ApiClient.getApiService(OrderService.class, RetrofitManager.RetrofitType.Object);
+    }
 }
